Make file uploads follow the life of their subscription. Today, once the token has arrived, disposing of the stream from uploadFileToAliyun does not call off the upload request. It can go on using the connection for a file nobody waits for. If it then fails, the exception has no subscriber left and lands in RxJava's global error handler, which can bring the app down. Disposing should cancel a running upload, start none if it comes earlier, and deliver nothing afterwards, errors included. For subscribers who stay, the URL, the errors and the emitting thread must remain as they are.

The upload runs inside an Observable.create source. subscribe builds a client, creates a PutObjectRequest and calls oss.putObject(put), which blocks until the upload ends. After that the URL is built and passed to onNext, followed by onComplete. For a subscriber who waits for the end this is sound: a failure leaves subscribe as an exception and RxJava turns it into onError.

The gap shows when the subscriber leaves early, for instance because the user closes the screen that started the upload. Disposing marks the emitter as disposed, but the emitter has been told nothing about the request. putObject returns only a result at the end and gives no handle while the request is running, so subscribe has nothing it could hand over. The stream is finished from the outside while the transfer behind it is not told to stop.

The second consequence is worse than the wasted traffic. If putObject throws after disposal, the exception still leaves subscribe. ObservableCreate tries to pass it to the emitter, finds it disposed, and routes it to RxJavaPlugins.onError. On Android the default outcome of that is an uncaught exception. If callers subscribe on a scheduler whose worker is interrupted on disposal, which is probably the usual arrangement here, the interruption itself may make the blocked call throw, so leaving a screen could be enough to provoke it.

Take a fileName of a/b.jpg and a subscriber who disposes halfway through the transfer. Under the present lines the emitter has no cancellation action, so nothing tells the request to stop. If the transfer succeeds, the URL ending in /a/b.jpg is built and onNext silently drops it. If the connection breaks instead, the ClientException goes to the global handler. With the new lines, disposal calls cancel on the running task, getResult ends with an exception, awaitUpload sees that the emitter is disposed and returns false, and subscribe returns quietly.

For the same a/b.jpg with a subscriber who stays, the result does not change. getResult returns normally, awaitUpload returns true, and the URL ending in /a/b.jpg goes to onNext and then onComplete. If the service refuses the request, getResult throws a ServiceException, the emitter is not disposed, and the exception is rethrown as it is. The subscriber receives it through onError and no URL is emitted.

The SDK offers what is missing through asyncPutObject, which returns an OSSAsyncTask with cancel, isCompleted and getResult. The obvious way to use it would be to pass a completion callback and emit from there. I decide against that because the callback runs on one of the SDK's own threads, so onNext and onError would move to a different thread from today. A caller that has set subscribeOn but relies on the emission happening on that thread would notice.

So I pass null for the callback and let subscribe wait on getResult. The thread that runs subscribe is still the one that emits, and the call is still blocking from its point of view. getResult declares the same two exception types as putObject, and the blocking call is probably built on the same task internally. That keeps the error side equal for those who handle ClientException and ServiceException separately, though it deserves a check against the SDK version in use.

The waiting and the cancellation go together into one private method, awaitUpload. They depend on each other: the cancellable explains why getResult can end early, and the disposed check explains why that early end is not an error. Spread through the doubly nested anonymous classes, that link would be easy to lose. The boolean it returns says whether the stream still wants a URL, so subscribe only has to return when it does not.

Order matters between starting the task and registering the cancellable, because the task has to exist first. If the subscriber disposes in that short interval, nothing is lost: setCancellable on an emitter that is already disposed runs the given action at once. The task is then cancelled straight away and the wait ends through the same path as any other cancellation.

Disposal can also come before any upload exists. While the token is still on its way, flatMap has not created the inner stream, so there is nothing to cancel there. If the token arrives at nearly the same moment, subscribe may still be entered with a disposed emitter. A check at its start covers that case, before a ClientConfiguration with its 5000 ms timeouts is set up for no reason and before a request is sent.

The cancellable also runs when nobody cancels anything, because onComplete and onError dispose of the emitter as their last step. After a successful upload the task is complete, and the isCompleted check leaves it alone. It is useful after an error: if the waiting thread is interrupted by something other than disposal, getResult throws while the request may still be running, and ending the stream with onError then cancels it. Today such a request would have no owner.

The catch block must stay narrow. It swallows the exception only when the emitter is disposed, and only for the two types getResult declares. One small window remains: the subscriber can dispose between the check and the rethrow, and the exception then still reaches the global handler. Closing it would need the emitter's tryOnError, which depends on the RxJava version. I would sooner leave a window of a few instructions than assume that version.

One result of this is deliberate and visible to callers. Whoever disposes early and silently counts on the file arriving anyway can no longer do so. The reverse is not guaranteed either: if the service has already received the whole object when the cancellation comes, it may well be stored. Cancelling ends the request and deletes nothing remotely. The signature of uploadFileToAliyun stays, and the module that provides this repository creates it with the constructor without arguments, which is unaffected.

A test needs a local server that delays its answer to the upload. It should pin down that disposing during the delay closes the connection, that neither onNext nor onError follows, and that a handler set through RxJavaPlugins.setErrorHandler sees nothing. A second case should dispose before the token answer and expect no upload request at all. Two more should hold the unchanged side: a successful upload emits exactly one URL on the subscribing thread and completes, and a refused one delivers the ServiceException through onError.

@@ -2,8 +2,8 @@
  * Calls Aliyun's ID-card OCR service and uploads local files to Aliyun OSS. The OCR path builds a
  * nested request body around the image, posts it, and parses the JSON string inside the first
  * output into a result object. The upload path first fetches an OSS token, then builds a fresh OSS
- * client with that token and uploads synchronously inside subscribe, emitting a URL built for the
- * stored file.
+ * client with that token and waits for the upload inside subscribe, emitting a URL built for the
+ * stored file. Disposing of the subscription while the upload is running cancels the request.
  */
 package cn.torroria.CityDriver.data.repository;
 
@@ -19,15 +19,20 @@
 import cn.torroria.CityDriver.util.AppContext;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.net.URI;
@@ -39,7 +44,8 @@
 /**
  * Repository for Aliyun ID-card OCR and OSS file uploads. The OSS endpoint, the token URL and the
  * files' address prefix come from the settings app.oss.endpoint, app.oss.token.url and app.oss.app.url
- * where they are given.
+ * where they are given. An upload lasts no longer than its subscription: disposing of the stream
+ * cancels the transfer, and neither a URL nor an error is delivered afterwards.
  */
 public class AliyunRepository extends BaseRepository implements DataLayer.AliyunDataSource {
 
@@ -92,13 +98,19 @@
     @Override
     public Observable<String> uploadFileToAliyun(String fileName, String uploadFilePath) {
         // A new token is fetched for every upload, and the upload starts only after the token
-        // arrives; a failed token request ends the stream with that error.
+        // arrives; a failed token request ends the stream with that error. If the stream is disposed
+        // of before the token is there, no upload is started at all.
         return getOSSToken().flatMap(new Function<OSSToken, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(final OSSToken token) throws Exception {
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> e) throws Exception {
+                        // The subscriber may have gone just as the token arrived; then nothing is
+                        // set up and nothing is sent.
+                        if (e.isDisposed()) {
+                            return;
+                        }
                         ClientConfiguration conf = new ClientConfiguration();
                         conf.setConnectionTimeout(5000);
                         conf.setSocketTimeout(5000);
@@ -112,19 +124,63 @@
                         OSSAuthProvider ossAuthProvider = new OSSAuthProvider(token);
                         OSS oss = new OSSClient(AppContext.get(), endpoint, ossAuthProvider, conf);
                         PutObjectRequest put = new PutObjectRequest("app-bucket", fileName, uploadFilePath);
-                        // putObject blocks until the upload ends; an exception it throws inside
-                        // subscribe reaches the subscriber as onError, so no URL is emitted.
-                        oss.putObject(put);
+                        // The task is a handle on the running request, which the blocking putObject
+                        // does not give. No callback is passed: awaitUpload blocks until the upload
+                        // ends, so the URL is emitted on the thread that runs subscribe.
+                        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, null);
+                        // An exception from awaitUpload reaches the subscriber as onError, so no URL
+                        // is emitted; false means that nobody is waiting for the URL any more.
+                        if (!awaitUpload(task, e)) {
+                            return;
+                        }
                         // The URL is the prefix followed by the object key, which is the fileName
                         // argument; for a fileName of a/b.jpg the URL ends in /a/b.jpg, so the
                         // prefix must end with a slash, as the default does.
                         String url = System.getProperty("app.oss.app.url", "http://app-bucket.oss.example/") + put.getObjectKey();
                         e.onNext(url);
+                        // Completing also disposes of the emitter and so runs its cancellable, which
+                        // leaves the finished task alone.
                         e.onComplete();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ties a started upload to the emitter and blocks until the upload ends. Disposing of the
+     * emitter cancels the request, which also ends the wait.
+     *
+     * @param task the upload that has just been started
+     * @param e    the emitter whose disposal cancels the upload
+     * @return true if the upload succeeded and the stream still wants its outcome, false if the
+     * stream has been disposed of
+     * @throws ClientException  if the upload fails on this side while the stream is still wanted
+     * @throws ServiceException if the service refuses the upload while the stream is still wanted
+     */
+    private boolean awaitUpload(final OSSAsyncTask<PutObjectResult> task, ObservableEmitter<String> e)
+            throws ClientException, ServiceException {
+        // If the emitter is already disposed of, setCancellable runs the action at once, so a
+        // disposal between the start of the task and this call is not missed.
+        e.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+        });
+        try {
+            task.getResult();
+        } catch (ClientException | ServiceException ex) {
+            // After a disposal the failure is the cancellation itself or of no interest; thrown
+            // further, it would end up in RxJava's global error handler.
+            if (e.isDisposed()) {
+                return false;
+            }
+            throw ex;
+        }
+        return !e.isDisposed();
     }
 
     @Override
